The marquee always draws at a fixed 16 sp, and nothing lets a screen change that. A layout that sets android:textSize on the view is ignored, and code cannot pick a larger or smaller font either. Paint and measurements are private, and each marquee tick rebuilds the paint at the fixed size. Screens that need a bigger title or a denser line cannot use the view. I want the size to be settable from the layout and from code, and to last across ticks. Scrolling, centering and truncation should then follow the chosen size.

Today the font size comes from a single static final constant, textSize, computed once as AppUtils.spToPixel(16.0f). Three things read it. initPaint builds a new TextPaint and calls paint.setTextSize(textSize). setText copies it into textHeight, which places the baseline in onDraw. And through the paint it drives every width measurement: textWidth, spaceWidth, the character widths in getTruncatedText and getLoopText.

Because the value is static and final, no instance can differ from another. Since the paint is private, a caller cannot work around that either. The obvious shortcut, reaching the paint and changing its size, would not hold even if it were possible. The marquee handler calls initPaint on its tick, and initPaint throws away the old paint and builds a fresh one at textSize. It keeps only the old color, which is how setTextColor survives ticks. A size stored only on the paint would be lost on the next tick.

So the size has to live in a field that initPaint reads, just as the color lives on through the paint. I turn the constant into DEFAULT_TEXT_SIZE, with the same spToPixel(16.0f) value. I add an instance field textSize that starts from it. initPaint keeps its line paint.setTextSize(textSize) unchanged, and now that line picks up whatever the view was given. Field initializers run before the constructor body, so the field already holds the default when initPaint first runs from either constructor.

Changing the size also makes every measurement stale. spaceWidth is the width of the ten-space gap at the old size. textWidth is the old width of the text. textHeight is the old font size. truncatedText and loopText are cached strings whose cut points depend on character widths. getTruncatedText only rebuilds when its cache is empty, and getLoopText rebuilds when loopText is empty or a prefix went missing. The private method that applies a new size therefore sets the field, copies it into textHeight and updates the live paint. It then remeasures spaceWidth, and textWidth when the text is not empty, which is the same condition setText uses. Finally it nulls both cached strings and invalidates.

I write the method this way rather than calling initPaint again, because initPaint allocates a paint. Here only the size changes. Setting it on the existing paint and remeasuring is enough, and the next tick's initPaint rebuilds from the field anyway. I also do not call reset. reset sets running to false, so a size change mid-scroll would silently stop a running marquee. Without reset the state stays as it was, and onDraw sorts it out.

The public entry point is setTextSize(float sp), in sp like the old constant, and converted with the same AppUtils.spToPixel the file already uses. getTextSize returns the current size in pixels. The view extends View and not TextView, so neither name clashes with anything inherited. Values that are not positive are ignored, because a zero or negative size would make textWidth zero and the view would draw nothing. Setting the current size again returns early without invalidating.

For layouts, the three-argument constructor reads android:textSize through obtainStyledAttributes, with the platform attribute android.R.attr.textSize and the given defStyle. This needs an import of TypedArray. The value is kept only when it is positive, otherwise the default stays, and the array is recycled. The two-argument constructor delegates there, so inflation is covered. A null attrs skips the lookup. The one-argument constructor keeps the default. I assign the field directly here instead of going through the setter, because the paint does not exist yet. initPaint, called right after, builds it at the right size. It is probably worth checking whether a theme that sets android:textSize globally would now reach this view too. That would be the usual resolution order of styled attributes.

Take an example on a device where one sp is two pixels. The default is then 32 px. Say the available width is 200 px and the text measures 180 px at that size. Today getStartOffset returns (180 − 200) / 2 = −10, so the text is centered and never scrolls, and getTruncatedText caches the whole string. If a screen calls setTextSize(20), the size becomes 40 px, and the same text measures about 225 px, since widths scale with the font size. Now textWidth exceeds the available width and getStartOffset returns 0. Because truncatedText was cleared, the next draw cuts the string with an ellipsis instead of reusing the full string cached at 32 px. Once the handler sets running, the text scrolls.

The reverse case matters too. Suppose the view is running at 40 px with the 225 px text, and setTextSize(16) brings it back to 32 px. textWidth falls to 180, so the scrolling condition in onDraw becomes false, as long as extraWidth is zero. The else branch resets scrollX to the start offset and draws the truncated text, which is the whole string because it now fits. Nothing else needs doing. If the size grows during a pass instead, scrollX keeps its value and the end-of-pass bound in onDraw grows with textWidth and spaceWidth, so the pass continues. If scrollX ends up before the new start offset, the handler already clamps it with isBeforeStart.

Some comments become false and need mending. The class header now mentions that the font size can be set. The comment in initPaint says each tick keeps the color, and now it also keeps the chosen size. The comment in getTruncatedText says the result is cached until the text changes, and now a size change clears it too. Later changes to the view width still keep the first truncation. I leave that as it is, because it is a separate issue.

The baseline formula in onDraw is left alone. It already uses textHeight, which now follows the size, so a larger font moves the baseline down by half the difference. The fixed 2 dp lift and the 0.5 dp per-frame step stay as they are. Both are independent of the font and outside what this task asks for.

Callers that set no size see no change in behavior. Nothing outside the class read textSize, since it was private. initPaint, getTruncatedText, scheduleScroll, reset, isBeforeStart, getStartOffset and the scrollX field keep their names and meaning for the handler. A view that never sets a size draws exactly as before, at spToPixel(16.0f).

A test should pin down the following. After setTextSize, getTextSize returns the converted pixel value, and a later initPaint leaves the paint at that size. textWidth and spaceWidth match measurements taken at the new size. A string that fit before and no longer fits is truncated on the next draw, and the reverse also holds. Zero or negative sizes change nothing. Inflating with android:textSize="20sp" gives the same pixel size as calling setTextSize(20). Finally, a size change while running leaves running true.

@@ -4,11 +4,13 @@
  * and stays still; text that overflows and is not scrolling is cut with an ellipsis. onDraw reads
  * the package fields running, waiting, loopCount and scrollX, and it invalidates on each scrolling
  * frame. scheduleScroll posts a delayed message to the MarqueeHandler, while reset and detaching
- * clear the state and drop that message.
+ * clear the state and drop that message. The font size defaults to 16 sp; it can be set with
+ * android:textSize in a layout or with setTextSize, and it survives the paint being rebuilt.
  */
 package com.nd.android.pandareader.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -22,7 +24,12 @@
 
 public class MarqueeTextView extends View {
 	private static final int MARQUEE_WHAT = 1010;
-	private static final float textSize = AppUtils.spToPixel(16.0f);
+	private static final float DEFAULT_TEXT_SIZE = AppUtils.spToPixel(16.0f);
+	/**
+	 * The font size in pixels. initPaint reads it each time it rebuilds the paint, so a size set
+	 * by the caller is not lost on the next marquee tick.
+	 */
+	private float textSize = DEFAULT_TEXT_SIZE;
 	private static final float scrollGap = AppUtils.dipToPixel(0.5f);
 	/**
 	 * A negative value scrolls without limit, 0 never scrolls, and a positive value stops once
@@ -56,6 +63,17 @@
 	public MarqueeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.handler = new MarqueeHandler(this);
+		if (attrs != null) {
+			// Honours android:textSize from the layout; without a positive value the default
+			// stays. The paint does not exist yet, so initPaint below picks the size up.
+			TypedArray a = context.obtainStyledAttributes(attrs,
+					new int[] { android.R.attr.textSize }, defStyle, 0);
+			float size = a.getDimension(0, 0);
+			a.recycle();
+			if (size > 0) {
+				textSize = size;
+			}
+		}
 		initPaint();
 	}
 
@@ -75,6 +93,43 @@
 		}
 		// The font size stands in for the text height when placing the baseline.
 		textHeight = textSize;
+	}
+
+	/**
+	 * Sets the font size in sp. Values that are not positive are ignored. The text is measured
+	 * again, and truncation and the loop tail are rebuilt on the next draw; a running marquee
+	 * keeps running.
+	 */
+	public void setTextSize(float sp) {
+		applyTextSize(AppUtils.spToPixel(sp));
+	}
+
+	/**
+	 * Returns the font size in pixels.
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	private void applyTextSize(float size) {
+		if (size <= 0 || size == textSize) {
+			return;
+		}
+		textSize = size;
+		textHeight = textSize;
+		if (paint != null) {
+			paint.setTextSize(textSize);
+			spaceWidth = paint.measureText("          ");
+			// As in setText, empty text keeps the previous textWidth.
+			if (!TextUtils.isEmpty(text)) {
+				textWidth = paint.measureText(text);
+			}
+		}
+		// Both cached strings depend on character widths, so they are built again on the next
+		// draw.
+		truncatedText = null;
+		loopText = null;
+		invalidate();
 	}
 
 	public void setRepeatToWindow(boolean repeatToWindow) {
@@ -221,7 +276,8 @@
 	}
 
 	void initPaint() {
-		// Each marquee tick calls this again; it keeps the color already set, e.g. by setTextColor.
+		// Each marquee tick calls this again; it keeps the color already set, e.g. by setTextColor,
+		// and the current textSize, e.g. from setTextSize.
 		int color = paint != null ? paint.getColor() : SkinDrawables.getColor("common_text");
 		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG
 		    );
@@ -232,8 +288,8 @@
 	}
 
 	String getTruncatedText() {
-		// The result is cached until the text changes, so later width changes keep the first
-		// truncation.
+		// The result is cached until the text or the text size changes, so later view width
+		// changes keep the first truncation.
 		if (TextUtils.isEmpty(truncatedText)) {
 			int availableWidth = getAvailableWidth();
 			// Adds character widths to the width of "..." until the next character would overflow,
